The crystal of life ore is placed only between heights -60 and 0, but its veins may replace plain stone and nothing else. In the overworld that band is mostly deepslate, so most attempted veins there find nothing to replace and produce no ore. The ore should also be able to replace deepslate, so veins actually appear across the whole band they are aimed at. Every state the rule test accepts today should still be accepted. Other code, such as tests, also needs a way to ask which blocks the ore may replace.

The feature builds one OreConfiguration. Its single target is the rule test INSTANCE, its replacement state is the ore block's m_49966_ state, and its vein size is 3. The placed feature then wraps that configuration with four modifiers: a count of 5, a spread within the square, a height range between the anchors -60 and 0, and a biome filter. On top of that, m_142674_ rejects any level whose key is not in generate_dimensions. So whether a vein leaves any ore behind depends on two things: where the placement puts it, and what the rule test accepts there.

The rule test is very narrow. m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) and returns true only when the state's block is in that list. That is stone alone. In the overworld, the band from -60 up to 0 lies almost entirely below the stone-to-deepslate transition, so most of the blocks a vein touches there are deepslate, and the test refuses them. OreFeature still runs and picks its positions, but it sets nothing where the test fails.

The outcome is that the count of 5 and the chosen height range promise far more ore than the world actually gets. I think this is a gap in the rule test rather than a deliberate choice. Nothing in the placement comments suggests the ore is meant to be confined to the thin stone layer near the top of the band.

One other fix would be to move the height range up into the stone layer. That would change where the ore lives, though, and the placement and its comment both clearly aim at the deep band, so I leave the anchors at -60 and 0. A second fix would be to add a second target to the OreConfiguration, pairing deepslate with a deepslate variant of the ore, the way vanilla ores do. That needs a second block, and EternalVictoryModBlocks only offers CRYSTAL_OF_LIFE_ORE here. Inventing a block is out of scope.

The smallest change that fits what the file is for is to let the existing rule test accept deepslate as well. The same single ore state is then placed into deepslate too. The price is that the ore will look like its stone version when it sits inside deepslate. I accept that until a deepslate variant exists, and I say so in a comment so the tradeoff is written down.

I also want the accepted blocks defined in one place that the outer class exposes. The rule test class is private, and so is INSTANCE in practice. A test that wants to check replaceability today has to dig through the configured feature's targets. I add a public static method on Gem_of_lifeOreFeature that returns List.of(Blocks.f_50069_, Blocks.f_152550_), stone and then deepslate. The lazy fill in m_7715_ then calls that method instead of building its own list.

The lazy pattern in base_blocks stays as it is: null at first, filled on the first call, reused after that. I keep it because it already avoids touching Blocks during static initialisation of the nested class. The new method is only called from inside m_7715_ or by a caller at run time, so that property still holds. Each call to the method builds a fresh immutable list, but the rule test calls it once and keeps the result, so the hot path is unchanged.

Here are two example inputs. A state whose block is Blocks.f_50069_ gives true today, because stone is in the list, and it still gives true afterwards, because stone stays in the list. The default state of Blocks.f_152550_ gives false today, since base_blocks holds only stone, and true afterwards. A dirt state gives false in both cases, because neither list contains it. The random argument is still ignored, so the same state gives the same answer whatever Random is passed.

For a whole vein in the overworld, take a placement that lands around y = -40. Today almost every block such a vein covers is deepslate, so the vein usually places nothing. Afterwards the same positions take the ore state. Near the top of the band, where stone and deepslate mix, today only the stone part of a vein is filled. Afterwards both parts are.

The dimension check is not affected. m_142674_ still compares world.m_6018_().m_46472_() against generate_dimensions and returns false for anything outside it, before any block is examined. So a level keyed eternal_victory:dark_dimension_of_vanquishers still gets nothing. The existing expectations stay valid too: a context in the overworld returns true and one in the nether returns false, because the nether result comes from the dimension check, and the overworld result comes from OreFeature placing at least one block, which only gets easier as the set of replaceable blocks grows. In the bright vanquisher dimension, the ore now also forms in any deepslate that dimension happens to contain. What its terrain is made of still has to be checked, but either way the stone case behaves as before.

Nothing persistent changes. The codec is still a unit codec that decodes to INSTANCE. CUSTOM_MATCH is still registered under eternal_victory:crystal_of_life_ore_match during common setup. The configured and placed features keep the id eternal_victory:crystal_of_life_ore. The registration in EternalVictoryModFeatures goes through feature() and placedFeature(), and both keep their names, signatures and return values. GENERATE_BIOMES stays null.

Several comments become false and need rewording. The file header says only that the rule test limits which blocks are replaced, and it should now say stone and deepslate. The comment above the configured feature should name what INSTANCE accepts. The placement comment should record that the -60 to 0 band is mostly deepslate in the overworld, since that is the reason for the change. The doc on m_7715_ claims base_blocks holds just Blocks.f_50069_, which will no longer be true. The base_blocks comment should say where its contents come from.

A test should call the new public method and assert that it contains exactly the stone and deepslate blocks, in that order. It should also reach the rule test through CONFIGURED_FEATURE.value().config() and its target, and assert three things: the default state of deepslate is accepted, stone is still accepted, and an unrelated block such as dirt is rejected. A second check can place at a deep origin in the overworld and confirm the ore state appears where deepslate was. That check depends on test world setup that probably already exists alongside the current overworld and nether contexts.

I keep the vein size of 3 and the count of 5 unchanged. Tuning how much ore appears is a separate question, and it is easier to judge once veins can actually fill the band they target.

@@ -2,8 +2,10 @@
  * Generates veins of the CRYSTAL_OF_LIFE_ORE block under the id
  * eternal_victory:crystal_of_life_ore, in Level.f_46428_ and the bright vanquisher dimension.
  * feature() creates the instance and builds the configured and placed holders in static fields,
- * which placedFeature() returns afterwards. A nested rule test limits which blocks are replaced
- * and registers its type during common setup.
+ * which placedFeature() returns afterwards. A nested rule test limits replacement to the blocks
+ * listed by replaceableBlocks(), stone and deepslate, and registers its type during common setup.
+ * Deepslate is included because the placement band lies mostly below the deepslate transition in
+ * the overworld; with stone alone most veins there would place nothing.
  */
 package net.mcreator.eternalvictory.world.features.ores;
 
@@ -51,12 +53,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new Gem_of_lifeOreFeature();
-		// The ore block's m_49966_ state replaces blocks accepted by INSTANCE, with a vein size of
-		// 3. The block is read through get() at call time, so it must already be available.
+		// The ore block's m_49966_ state replaces blocks accepted by INSTANCE (stone or deepslate,
+		// see replaceableBlocks()), with a vein size of 3. There is no deepslate variant of the ore
+		// block, so the same state is placed into deepslate too. The block is read through get()
+		// at call time, so it must already be available.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eternal_victory:crystal_of_life_ore", FEATURE, new OreConfiguration(Gem_of_lifeOreFeatureRuleTest.INSTANCE, EternalVictoryModBlocks.CRYSTAL_OF_LIFE_ORE.get().m_49966_(), 3));
 		// The modifiers apply in order: a count of 5, a spread within the square, heights between
-		// anchors -60 and 0, and a biome filter. This holder wraps CONFIGURED_FEATURE, which is
-		// why it is built after it.
+		// anchors -60 and 0, and a biome filter. In the overworld this band is mostly deepslate,
+		// which is why the rule test accepts deepslate as well as stone. This holder wraps
+		// CONFIGURED_FEATURE, which is why it is built after it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("eternal_victory:crystal_of_life_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)),
 				BiomeFilter.m_191561_()));
@@ -68,6 +73,15 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that a vein of this ore may replace, in order: stone (Blocks.f_50069_) and deepslate
+	 * (Blocks.f_152550_). The rule test reads this list once, on its first test call. A new list is
+	 * built on every call, so callers may keep the result.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -120,17 +134,18 @@
 		}
 
 		/**
-		 * Set on the first test call and reused from then on.
+		 * Set from replaceableBlocks() on the first test call and reused from then on.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for states whose block is in base_blocks, which holds just Blocks.f_50069_.
-		 * The random argument is not read.
+		 * True only for states whose block is in base_blocks, which holds Blocks.f_50069_ and
+		 * Blocks.f_152550_, so both stone and deepslate accept the ore. The random argument is not
+		 * read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
